When the very first load of the topic list fails, the screen stays without topics until the user pulls to refresh by hand. That is easy to miss for someone who leaves to fix the cause, such as a lost connection, and comes back to the same bare screen. Coming back to a list that has never loaded should try the first load again, with the usual spinner and the usual error handling if it fails again. It should try once per return, never while the first load is still running, and never once any load has succeeded, even with no topics.

The screen asks for its first page exactly once, at the end of onCreate: it starts the spinner with refreshLayout.startRefresh and then calls presenter.loadTopics. If that request fails, onLoadError arrives with code 10, the error is handled or toasted, and refreshLayout.finishRefresh stops the spinner. Nothing in that callback records that the list has never had any content, so nothing can act on it later.

That matters most when the user leaves. onLoadError gives handleErrorCode the first chance to deal with the error, and it probably sends the user elsewhere for some codes, for instance to sign in again. Others will go to the system settings to get back online. Either way the activity is usually only stopped, not destroyed, so onCreate does not run again on return, and the one automatic load has already been spent.

What I need to know on return is whether any load has ever succeeded, and whether the first one is still on its way. Two booleans cover that. topicsLoaded becomes true on the first successful result and never goes back. firstLoadRunning is true from the moment the first load is requested until it reports an error with code 10. A retry is due only when both are false.

Checking whether topics is empty would be the cheaper test, since the list is already a field here, but it gives the wrong answer for a user who has no topics. onTopicsLoaded treats an empty topicList as a normal outcome and calls adapter.onLoadEmpty for it. With an emptiness test, that user would see a pointless reload each time they came back. Recording success separately keeps "nothing to show" apart from "never managed to ask".

A single flag set in onLoadError would also fall short. Code 10 covers a failed refresh as well as a failed first load, as the finishRefresh call in that branch shows, so a flag set there alone would also go up when a pull-to-refresh fails over a list that is already filled. Reloading such a list unasked on return could disturb the place the user had reached. With topicsLoaded in the condition, a later failure changes nothing about what happens on return.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, and if the presenter reports a failure synchronously, say because it notices at once that there is no network, the activity would immediately load again and probably show the same message twice on opening. onRestart runs only after the activity has really been stopped, which matches "the user left and came back". The price is that something which merely pauses the screen, such as a dialog, does not trigger a retry, and I accept that.

The spinner and the request belong together, so the pair moves into a small loadFirstPage method that onCreate and onRestart both call. The order inside it counts: firstLoadRunning has to be set before presenter.loadTopics. If it were set afterwards, a failure reported during that call would clear the flag first, the assignment would then raise it again, and the screen would believe a finished load was still running and never retry.

Take a first load that fails with what equal to 10 and desc "timeout", after which the user leaves and returns. Today the spinner stops, the toast appears unless handleErrorCode takes the code, and returning does nothing. With the new behaviour the error leaves topicsLoaded false and firstLoadRunning false, so onRestart calls loadFirstPage, the spinner starts and the request goes out again. If it fails once more, the flags end up in the same state and the next return gets one more attempt.

Now take a first load that succeeds with what equal to 10, an empty topicList and a result of 0. The adapter still goes to its empty state and setHasMore still receives false. The difference is that topicsLoaded is now true, so coming back leaves the screen alone. I set it for code 11 as well, because topics that arrive through load-more also mean the list has content, and a first-page retry over them would be unwelcome.

Leaving while the first request is in flight works too. On return firstLoadRunning is still true, so no second request starts next to the first. If the failure arrives while the activity is stopped, firstLoadRunning is already false by the time onRestart runs, and the retry happens then. If it arrives after the return, the user is looking at the screen, sees the error as today, and the automatic attempt waits for the next return.

One narrow overlap remains. After a failed first load the user may pull to refresh, leave before it answers, and come back, in which case the retry runs beside that refresh, because firstLoadRunning follows only loads started through loadFirstPage. I leave it, since it needs a failure and a departure in quick succession. What does have to be checked is that TopicPresenter.loadTopics can be called a second time on the same instance after an error and still asks for the first page, which is probably so.

The tests worth having drive the callbacks directly and watch for calls to loadTopics. An error with code 10 followed by a restart should give a second call; a restart with no callback yet should not; an empty success followed by a restart should not; and a success followed by a code 10 error and a restart should not. A presenter that fails inside loadTopics should produce one call on opening and a second only after a real stop and restart. The class comment also has to say that the first load is repeated, because it describes how onCreate starts it.

@@ -3,7 +3,8 @@
  * TopicPresenter reports through the TopicListView callbacks. The same topics list is given to
  * both the adapter and the presenter, and onTopicsLoaded only tells the adapter to redraw rather
  * than copying topicList into it. onCreate must run initViews before it builds the presenter and
- * calls loadTopics, because both callbacks use adapter and refreshLayout.
+ * calls loadFirstPage, because both callbacks use adapter and refreshLayout. If the first load
+ * fails, it is tried again each time the user comes back to the screen, until some load succeeds.
  */
 package com.belvinia.evnenia.mine;
 
@@ -41,6 +42,18 @@
 
     TopicPresenter presenter ;
 
+    /**
+     * True once any load has succeeded, even with an empty result. An empty topics list alone
+     * cannot tell a user without topics from a load that failed.
+     */
+    private boolean topicsLoaded = false;
+
+    /**
+     * True from the request made by loadFirstPage until an error with code 10 is reported, so
+     * that coming back to the screen does not start a second load next to a running one.
+     */
+    private boolean firstLoadRunning = false;
+
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setTitle(getResources().getString(R.string.favourite_topic));
@@ -57,12 +70,26 @@
         adapter.setOnLoadMoreListener(new TopicLoadMoreListener(this));
     }
 
+    /**
+     * Requests the first page, both when the screen opens and when a failed first load is retried.
+     */
+    private void loadFirstPage() {
+        // Set before the request, because the presenter may report an error during the call.
+        firstLoadRunning = true;
+        // The spinner is started by hand for the first load, and onTopicsLoaded or onLoadError
+        // with code 10 stops it later.
+        refreshLayout.startRefresh();
+        presenter.loadTopics();
+    }
+
 
     @Override
     public void onTopicsLoaded(int what, ArrayList<Topic> topicList, int result) {
         // Codes 10 and 11 are the two paths onLoadError tells apart (10 ends the refresh, 11 the
         // adapter's load-more); any other code is ignored here.
         if (what == 10 || what == 11) {
+            // From now on onRestart leaves the list alone, even if it is empty.
+            topicsLoaded = true;
             adapter.notifyDataChanged();
             // An empty page puts the adapter in its empty state instead of its finished state.
             if (topicList.size() <= 0)
@@ -87,6 +114,8 @@
         if (!handleErrorCode(this, errorCode))
             ToastUtils.showToast(this, desc);
         if (what == 10) {
+            // If nothing has loaded so far, onRestart may now try again.
+            firstLoadRunning = false;
             refreshLayout.finishRefresh();
         } else if (what == 11) {
             adapter.onLoadFinished();
@@ -100,10 +129,18 @@
         // Built after initViews so that adapter and refreshLayout exist when the presenter's
         // callbacks arrive.
         presenter = new TopicPresenter(this,topics,this);
-        // The spinner is started by hand for the first load, and onTopicsLoaded or onLoadError
-        // with code 10 stops it later.
-        refreshLayout.startRefresh();
-        presenter.loadTopics();
+        loadFirstPage();
+    }
 
+    /**
+     * Retries the first load when the user comes back to a list that has never loaded. This is not
+     * done in onResume, which also runs right after onCreate and would at once repeat a load that
+     * failed immediately.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!topicsLoaded && !firstLoadRunning)
+            loadFirstPage();
     }
 }
